A second call to moveNext or movePrevious while a stepped move is still sliding breaks the slide. This can come from the auto-switch thread, a D-pad press or a held key. The frames then run twice as fast, the slide jumps back to its start, and the opposite call reverses it halfway. A move requested while another is under way should be ignored, so each stepped move finishes cleanly.

Today movePrevious and moveNext set mFlingDirection, rewind animationIndex to 0 and post the gallery's run() through handler.postDelayed. They do this whenever isFling is false, whether or not an earlier stepped move is still posting its frames. run() re-posts itself after every frame while isAnimation is true. A second call therefore starts a second chain of callbacks beside the first, and both chains advance the same animationIndex. Because mIsDragging is already true, scrolling2 keeps the mCurrentOffset captured when the first move began. Rewinding the index only throws the slide back toward its starting frame. A call in the other direction flips the sign that run() multiplies each frame by, so the content snaps from revealing one neighbour to revealing the other.

Take the defaults: 20 frames and 25 ms between them. The auto-switch posts moveNext, and 100 ms later a D-pad right arrives. Four frames have run, so the scroll stands at frame 3, about (15.24 + 48) × 1.5 ≈ 94.9 px on a 480 px display. Under the present lines the index drops to 0 and the next frame draws about 22.9 px, visibly jumping back. From then on two callbacks fire every 25 ms, so the remaining frames pass at double speed. At the end both chains reach the else branch, and processGesture runs a second time with no direction. Under the new lines the D-pad press is ignored. The first move goes on from frame 4 at the normal pace and ends on the next item, as requested.

I want a move request to be dropped while a stepped move is running, rather than restarting it. Restarting cannot work cleanly while mCurrentOffset stays fixed. Cancelling with removeCallbacks and starting over would still rewind the slide. isAnimation is the natural marker, but run() does not set it until the first frame, which leaves a window of one animationDelay after posting in which a second call would slip through. So I set it as soon as the move is posted. run() already clears it in the branch that calls processGesture, and clears it before processGesture runs, so it cannot stay stuck even if that call fails. Both public methods now share one private helper, so the rule lives in one place. I also give the field a short comment saying when it is true.

The fling path must keep working. onFling sets isFling around its calls, and those calls only record the direction for the release to apply. The helper keeps that path ahead of the new check: it sets mFlingDirection and returns without posting. It no longer rewinds animationIndex, which mattered only to a chain that a fling could disturb, and every new stepped move rewinds the index itself. The comment that described the fling case moves into the helper. A held D-pad key now steps one item per animationLasting instead of restarting the slide on every repeat, which is the behaviour callers will notice.

A test should call moveNext twice within one animationDelay and expect mCurrentPosition to advance by exactly one once the frames finish. It should call moveNext and then movePrevious and expect to end on the next item, not the previous one. A later moveNext, after the first move has fully settled, must still advance normally.

@@ -105,6 +105,9 @@
 	 */
 	private int backgroundColor = 16777215;
 
+	/**
+	 * True from the moment a stepped move is posted until run() reaches its last frame.
+	 */
 	boolean isAnimation;
 	/**
 	 * Cumulative scroll distances for each frame of a stepped move, built by
@@ -447,21 +450,29 @@
 	}
 
 	public void movePrevious() {
-		// Rewinding animationIndex restarts the stepped frames; during onFling isFling is set, so
-		// nothing is posted and only the direction remains for the release to apply.
-		mFlingDirection = 1;
+		startSteppedMove(1);
+	}
+
+	public void moveNext() {
+		startSteppedMove(-1);
+	}
+
+	private void startSteppedMove(int direction) {
+		// During onFling isFling is set, so nothing is posted and only the direction remains for
+		// the release to apply.
+		if (isFling) {
+			mFlingDirection = direction;
+			return;
+		}
+		// A stepped move already under way runs to its end; a second chain of frames would play
+		// them twice as fast and rewind or reverse the slide halfway.
+		if (isAnimation) {
+			return;
+		}
+		mFlingDirection = direction;
 		animationIndex = 0;
-		if (!isFling) {
-			handler.postDelayed(this, animationDelay);
-		}
-	}
-
-	public void moveNext() {
-		mFlingDirection = -1;
-		animationIndex = 0;
-		if (!isFling) {
-			handler.postDelayed(this, animationDelay);
-		}
+		isAnimation = true;
+		handler.postDelayed(this, animationDelay);
 	}
 
 	@Override
